When the icon is built with unequal width and height, the disc is drawn in the top-left corner and all the spare room ends up on the right or at the bottom. Non-square icons should show the disc centred, with equal margins on both sides.

In paintIcon the scale factor is the smaller of width / 512 and height / 512. That keeps the 512-unit drawing inside the image. The only transform applied to the image graphics is g2d.scale(coef, coef), so the drawing's origin stays at the image's pixel (0, 0). For a square size this fills the image exactly. For any other size the scaled disc is coef * 512 pixels on each side and sits against the left and top edges. The leftover strip along the longer side is all on the right or all at the bottom. Next to other icons in a toolbar or label this looks off-centre. The constructor comment only says the shorter side sets the scale and says nothing of placement.

The fix is a translation in pixel space before the scale. Half the leftover space goes on each side, which is (width − 512·coef)/2 horizontally and (height − 512·coef)/2 vertically. Doing the translation first keeps the offsets in image pixels rather than drawing units, so paint itself stays in its fixed 512-unit space untouched. I prefer this to padding the coordinates inside paint, which would tie the drawing to a particular size. I also prefer it to offsetting x and y in the final drawImage, because the cached image has the constructor's full size and its empty strip would still be lopsided.

For 48 by 24 the factor is min(0.09375, 0.046875) = 0.046875, so the disc is 24 pixels across. Today it covers x 0 to 24 and leaves x 24 to 48 empty. With the offsets, x shifts by (48 − 24)/2 = 12 and y by 0, so the disc covers x 12 to 36. For 24 by 24 both offsets are 0 and the output is pixel-for-pixel as before. For an odd leftover such as 25 by 24, the offset is 0.5 pixels. That is fine under antialiasing and still gives the most even split.

getIconWidth, getIconHeight and the cached image size do not change. Only where the drawing lands inside the image changes, and only for non-square sizes. The constructor comment needs to mention the centring. A test should paint a 48 by 24 instance and check that the pixels at column 0 and column 47 on the middle row are both transparent, while the centre pixel is the disc colour.

@@ -34,7 +34,8 @@
     
     /**
      * A square size keeps the drawing filling the image; with unequal sides the shorter side sets
-     * the scale.
+     * the scale and the drawing is centred along the longer side, leaving equal transparent
+     * margins on both ends.
      */
     public RedCircleWhitePauseBusy(int width, int height) {
         this.width = width;
@@ -112,7 +113,13 @@
             
             Graphics2D g2d = image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Applied before paint so the drawing's coordinates map into the image's pixel range.
+            // The scaled drawing is coef * 512 pixels on each side; shift it so any spare room
+            // along the longer side is split evenly instead of all landing on the right or bottom.
+            double offsetX = (width - 512 * coef) / 2;
+            double offsetY = (height - 512 * coef) / 2;
+            g2d.translate(offsetX, offsetY);
+            // Applied after the translation and before paint so the drawing's coordinates map into
+            // the centred pixel range.
             g2d.scale(coef, coef);
             
             paint(g2d);
